The skill list adapter can only change its rows by replacing all of them, and every replacement redraws every row. Adding one skill, removing one or reordering them means building a whole new list and losing row animations and scroll stability. Callers also have no way to read back what the adapter currently shows. The adapter should support adding rows at the end, inserting, removing and moving single rows with only the affected rows redrawn, and should expose its current rows read-only. Each row must still receive its correct position after rows shift.

Today the adapter keeps its own list, `data`, and the only way to change it is `setData`. That method clears the list, copies in the caller's rows and calls `notifyDataSetChanged`. A full invalidation works for any change, but RecyclerView cannot animate it and must rebind every visible row. For a screen where skills are added or taken away one at a time, that is a heavy and visually abrupt way to make a one-row change.

The binding detail matters here. `onBindViewHolder` passes the adapter position, the listener and the whole list to `showAddNeedAdapterHolder`, and the holder picks its own row by that position. The holder probably also keeps the position for its add action. So if a row is inserted or removed and only `notifyItemInserted` or `notifyItemRemoved` is sent, rows below it move on screen without being rebound. Their holders still carry the old position and would index the wrong element of `data`. Any finer-grained update therefore has to rebind every row whose index shifts, and not only the row that was touched.

I am adding five operations. `appendData` adds rows after the last one. `addItem` inserts one row at a position. `removeItem` removes one and returns it. `moveItem` moves one row to a new index. `getData` returns an unmodifiable view of the current rows. I am not rewriting `setData` to compute a diff. That would need an identity and a content comparison for `OISSkillBean`, and I cannot rely on the bean defining either. Diffing with reference identity would also treat every freshly loaded bean as new, which gains nothing. The explicit operations know exactly what changed, so they can send exact notifications without any comparison.

Appending is the simple case. Existing rows keep their indices, so after adding I only call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. An empty list returns early so no zero-length insertion is sent. Like `setData`, a null argument is not accepted, and it fails on the first call on it before `data` is touched.

For `addItem(position, item)` I insert into `data` first and send `notifyItemInserted(position)`. Every row after the new one now sits one index lower, so I also send `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. When the row is inserted at the end that count is zero, and RecyclerView ignores a zero-count range. If the position is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before any notification, so the adapter and the view stay consistent.

`removeItem(position)` works the same way in reverse. `data.remove` validates the index and throws before anything is notified. After `notifyItemRemoved(position)`, the rows that moved up start at `position`, and there are `data.size() - position` of them once the list has shrunk. Take three rows A, B and C. Today, removing A means calling `setData` with a new list of B and C, and all rows are invalidated. With the new method, `removeItem(0)` leaves B and C, removes the first row with an animation, and rebinds positions 0 and 1. B and C get indices 0 and 1 again, and the holder reads the right element when it picks its row. Removing C, the last row, sends a changed range of length zero, which does nothing.

`moveItem(from, to)` is the case where partial state could go wrong. If I removed the row first and the target were invalid, `add` would throw with the row already gone. So I check `to` against the current size before changing anything. The valid targets are 0 through size minus 1, which is the range where an element can be reinserted after the removal. The `from` index is still checked by `remove` itself, and that happens before the list changes. Equal indices return early. After the move I send `notifyItemMoved` and rebind the span from the smaller index through the larger one, because every row in that span changed index. With A, B and C, `moveItem(0, 2)` gives B, C, A, and positions 0 to 2 are rebound. A target of 3 throws `IndexOutOfBoundsException` and the list is left as A, B, C.

`getData` returns `Collections.unmodifiableList(data)`. The adapter owning its list is a stated property, and handing out the live `ArrayList` would let callers change rows without any notification, which breaks the position bookkeeping above. The view follows later changes, so a caller can read the current order after a drag, but it cannot write to it. That needs the `java.util.Collections` import.

Nothing existing changes behaviour. `setData` still clears, copies and redraws everything. The listener setter and the bind-time use of the listener are untouched, so the test that builds the adapter and sets a listener with a lambda still compiles and gets the same behaviour. `getItemCount` still counts `data`, which all the new operations keep in step with the notifications they send. The fixed-value getters and setters at the end stay as they are.

Some comments have to follow. The header comment only describes replacing rows as a whole, so it now also describes the single-row methods and the rebinding of shifted rows. The class Javadoc mentions ownership of the list and should say that callers read it through a view they cannot modify. The `setData` Javadoc should point to the single-row methods for small changes. The comment in `onBindViewHolder` should explain why position stays correct: the new methods rebind every row whose index shifts.

A test should pin down several things. After `removeItem(0)` on three rows, `getItemCount` is 2 and `getData` returns the two remaining rows in order. `moveItem(0, 2)` reorders to B, C, A. An invalid `moveItem` target throws and leaves the list unchanged. `addItem` at `getItemCount()` appends. Calling `add` on the view from `getData` throws `UnsupportedOperationException`. With a registered `RecyclerView.AdapterDataObserver`, the test can also check the exact ranges reported, for example a removal at 0 followed by a change at 0 with count 2.

@@ -1,8 +1,10 @@
 /*
  * Lists skill rows in a RecyclerView, one layout per row, and leaves drawing and the add action to
  * OISAddNeedSkillHolder. Each bind passes the position, the whole row list and the listener, so
- * the holder picks its own row. setData replaces the rows and redraws all of them, and the
- * listener is set separately, before or after the data. The getter and setter pairs at the end
+ * the holder picks its own row. setData replaces the rows and redraws all of them, while
+ * appendData, addItem, removeItem and moveItem change single rows and rebind only the rows whose
+ * position shifts. The listener is set separately, before or after the data. The getter and
+ * setter pairs at the end
  * only store and return fixed values.
  */
 package com.tm.xiaolong.view.adapter;
@@ -19,11 +21,12 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISAddNeedSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single view type. The adapter owns its row list, so later changes to the caller's list do not
- * reach it.
+ * reach it. Callers read the current rows through getData, which cannot be modified.
  */
 public class OISAddNeedSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type=0;
@@ -44,7 +47,8 @@
 
     /**
      * Copies the given rows, then redraws every row. A null datalist throws in addAll after the
-     * clear has already emptied the adapter.
+     * clear has already emptied the adapter. For one-row changes use the single-row methods,
+     * which avoid redrawing rows that did not move.
      */
     public void setData(List<OISSkillBean> datalist,int type){
         data.clear();
@@ -52,6 +56,56 @@
         this.type=type;
         // A full redraw also covers a change in the number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row. Rows already shown keep their positions, so only the
+     * new rows are bound.
+     */
+    public void appendData(List<OISSkillBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Inserts one row at position, 0 to getItemCount() inclusive. Rows after it move down by one
+     * and are rebound so the holder receives their new positions.
+     */
+    public void addItem(int position,OISSkillBean item){
+        data.add(position,item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position+1,data.size()-position-1);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up by one and are rebound.
+     */
+    public OISSkillBean removeItem(int position){
+        OISSkillBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to index to. Both must be valid row positions; an invalid target
+     * throws before the rows are changed. Every row between the two indices is rebound.
+     */
+    public void moveItem(int from,int to){
+        if (to<0||to>=data.size()) {
+            throw new IndexOutOfBoundsException("to: "+to+", size: "+data.size());
+        }
+        if (from==to) {
+            return;
+        }
+        OISSkillBean item=data.remove(from);
+        data.add(to,item);
+        notifyItemMoved(from,to);
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1);
     }
 
     @NonNull
@@ -67,7 +121,8 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         OISAddNeedSkillHolder holder1= (OISAddNeedSkillHolder) holder;
         // The listener is read at bind time, so one set after rows are shown only reaches rows
-        // bound afterwards.
+        // bound afterwards. Position stays current because the single-row methods rebind every
+        // row whose index shifts.
         holder1.showAddNeedAdapterHolder(position,addNeedListenrer,data);
     }
 
@@ -75,6 +130,14 @@
     public int getItemCount() {
         // Counts the adapter's own copy, which is the same list the holder indexes into.
         return data.size();
+    }
+
+    /**
+     * Read-only view of the rows in display order. It follows later changes made through this
+     * adapter.
+     */
+    public List<OISSkillBean> getData(){
+        return Collections.unmodifiableList(data);
     }
 
     public int get_the_quasar_summate_underinflated() {
